PointerAction takes a trailing int in both constructors but throws it away. The recompose call in invoke then always uses a fixed changed value: 1 for the owner content and 385 for the indicator. Whatever change information the creating call site passes is lost on restart. The restarted content should receive those flags merged with the fixed bits. Callers that pass 0 should see no difference.

Each constructor ends with an `int mode` parameter, and the documentation says it is ignored. The first constructor hardcodes `this.mode = 0` and the second `this.mode = 1`, because the mode really comes from which constructor is chosen. So the trailing int is meant for something else. In a restart lambda of this shape, the extra int is almost certainly the changed mask of the original composable call. The restart lambda should pass it on when it re-invokes the composable. Today `invoke` calls `ComposeHelpers.updateChangedFlags(1)` for `ApproveAgentContinuation.ownerContent` and `ComposeHelpers.updateChangedFlags(385)` for `IndicatorComponents.indicator`, and the captured int is never read. When the composable restarts, it therefore probably loses whatever the caller recorded about its parameters.

My fix is to keep the int as a field and OR it into the fixed values in both branches. The owner branch gets `changedFlags | 1`, and the indicator branch gets `changedFlags | 385`. The fixed bits keep their meaning, since OR can only add bits, and the caller's bits are added on top. I considered repurposing the existing `mode` field, but it is public and `invoke` switches on it, so it has to keep its 0/1 meaning. A separate public final field is the smallest compatible addition.

The constructor signatures stay the same: same types, same order. Renaming the parameter from `mode` to `changedFlags` does not affect any Java caller. Every caller that passes 0 today sees exactly the values it sees now: `0 | 1` is 1 and `0 | 385` is 385. Only callers that pass a non-zero int see a difference, and for them that difference is the point of the fix. The documentation on both constructors currently says the argument is ignored. That becomes false, so I rewrite it to say the mode comes from the constructor and the int carries the changed flags. The comment about 385 in the indicator branch also needs to mention the merge.

A worked example: build the owner variant with a trailing 6. Today `invoke` calls `updateChangedFlags(1)`. With the fix it calls `updateChangedFlags(7)`. For the indicator variant with a trailing 6, today's call is `updateChangedFlags(385)`, and the new call is `updateChangedFlags(391)`. With a trailing 0, both variants stay at 1 and 385.

A test should build each variant with 0 and check that the values given to `updateChangedFlags` are still 1 and 385. It should then build each variant with a non-zero int, check that the result is that int ORed with the fixed value, and check that `mode` is still 0 or 1 whatever int is passed. Whatever `updateChangedFlags` does with its input, presumably shifting or masking, stays inside that helper and does not change here.

@@ -23,37 +23,43 @@
     public final long timeoutMillis;
 
     /**
-     * Always mode 0, whatever the mode argument; owner must be an ActivationOwner for the cast in
-     * invoke.
+     * Always mode 0; the mode comes from this constructor, and the trailing int carries the
+     * caller's changed flags, merged into the flags used on recomposition. owner must be an
+     * ActivationOwner for the cast in invoke.
      */
     public PointerAction(ActivationOwner owner, Modifier2 modifier,
-                        long timeoutMillis, int mode) {
+                        long timeoutMillis, int changedFlags) {
         this.mode = 0;
         this.owner = owner;
         this.modifier = modifier;
         this.timeoutMillis = timeoutMillis;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * Always mode 1, ignoring the mode argument; timeoutMillis holds the animation duration in
-     * this case.
+     * Always mode 1; the mode comes from this constructor, and the trailing int carries the
+     * caller's changed flags. timeoutMillis holds the animation duration in this case.
      */
     public PointerAction(ConnectionState indicatorState,
-                        long animationDuration, Modifier2 modifier, int mode) {
+                        long animationDuration, Modifier2 modifier, int changedFlags) {
         this.mode = 1;
         this.owner = indicatorState;
         this.timeoutMillis = animationDuration;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     public final int mode;
+
+    // Changed flags captured from the original call, forwarded on every restart.
+    public final int changedFlags;
 
     @Override
     public Object invoke(Object o, Object o2) {
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) o;
-                int dirtyFlags = ComposeHelpers.updateChangedFlags(1);
+                int dirtyFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
                 // The argument order here is owner, modifier, duration, while the indicator branch
                 // passes the duration before the modifier.
                 ApproveAgentContinuation.ownerContent(
@@ -63,8 +69,9 @@
             }
             default: {
                 Composer composer = (Composer) o;
-                // The indicator branch uses the fixed changed value 385 rather than 1.
-                int dirtyFlags = ComposeHelpers.updateChangedFlags(385);
+                // The indicator branch merges the captured flags with the fixed value 385 rather
+                // than 1.
+                int dirtyFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 385);
                 IndicatorComponents.indicator(
                     (ConnectionState) this.owner, this.timeoutMillis, this.modifier, composer, dirtyFlags
                 );
